Reloading tenders behaves badly when requests overlap. The reload button on the empty-state panel starts a fetch without showing the refresh spinner and can be tapped again and again, so several fetches run at once. Whichever answer arrives last wins, so the cache and the list can end up with an older result, and the success toast shows once per tap. A response that arrives after the fragment's view has been rebuilt also lands on the new widgets. Each reload should run alone, show progress, and belong only to the view that started it.

getData is public and reached from two places in init: the SwipeRefreshLayout's refresh listener and the click listener of bt_fm_tender_state. Each call goes straight to phNetWork.getTender with a fresh anonymous callback. Nothing records that a request is already running. The callback's first action is srl_fm_tender_refresh.setRefreshing(false). After that it either toasts the network hint or stores the list in MyDataConfig.tenders, calls showNewData and toasts "刷新成功".

With the pull gesture, SwipeRefreshLayout turns its own spinner on and will not call onRefresh again while it is refreshing, so that path is partly protected. The button path has no protection. Tapping it does not turn the spinner on, so the user gets no sign that anything is happening. That invites more taps, and each tap starts another request. The button also stays enabled and visible, because the state panel only hides once a non-empty list is shown.

Take two quick taps today, where the first request returns list A and the second returns list B, but B arrives first. The callback for B caches B and shows it. The callback for A then caches A, builds a new TenderAdapter over A, and toasts again. The user ends up looking at the older data, the cache holds the older data, and two success toasts appear. With a failing network, two taps produce two "请检查网络" toasts. Nothing guarantees that responses come back in the order they were sent, so the only reliable fix is to never have two in flight.

The second weakness is the callback's lifetime. The fragment is added to FindFragment's mFragments list, so it probably lives in a pager that destroys and recreates the views of pages that scroll off screen. When onCreateView runs again, init reassigns srl_fm_tender_refresh, lv_fm_tender_item and the other view fields to the new widgets. A callback from a request started on the old view then stops the new view's spinner, even if the new view has its own request running, and swaps the new list's adapter. If the fragment is detached by then, getActivity() returns null and Toast.makeText is handed a null context.

I will give the fragment two pieces of state. The first is a loading flag that getData sets before calling getTender and that the callback clears. While it is set, getData returns at once. The second is a generation counter that is bumped in onDestroyView. getData captures the counter in a final local, and the callback compares it with the current value. On a mismatch, the callback returns without touching the widgets, the cache or the toasts. onDestroyView also clears the loading flag so the recreated view can start its own fetch, and the stale callback can no longer clear a flag that now belongs to a newer request.

Since the button path never starts the spinner, getData will call setRefreshing(true) itself. For a pull this repeats what SwipeRefreshLayout already did, which is harmless. For a tap it gives the missing feedback. While loading, getData also disables bt_fm_tender_state, and the callback re-enables it next to the existing setRefreshing(false). The existing comment that the spinner stops on both outcomes stays true. Disabling the button is mostly visual, because the loading guard already makes extra calls no-ops. The guard still matters because getData is public and someone else may call it.

There are alternatives the code itself suggests. One is to cancel the earlier request, but PhNetWork as used here offers no cancel, only getTender with a callback. Another is to keep starting requests and tag each with a sequence number so that only the newest answer is applied. That still fires redundant network calls on every tap and still shows a toast per response unless more bookkeeping is added. Serialising requests with a flag is simpler, matches what the pull gesture already does on its own, and needs nothing from outside the file.

Clearing the view fields in onDestroyView would be another way to handle stale callbacks. But init reassigns those fields right away on the next onCreateView, so a late callback would find live fields again, just the wrong ones. Comparing generations catches exactly that case. It also avoids the null-context toast, because detaching always follows onDestroyView, so a callback arriving after detach already sees a newer generation.

One trade-off is that a stale response is discarded entirely, including its list. A successful answer arriving for a destroyed view therefore does not refresh MyDataConfig.tenders. I accept that. The recreated view shows the cache it finds, and a pull fetches fresh data. Writing stale answers into the cache would bring back the ordering problem, because the new view may have its own request in flight.

Edge cases follow from the existing callback. A null list still counts as failure. The spinner stops, the button is enabled again, the hint toast shows, and rows and cache stay as they are. An empty non-null list is still cached and passed to showNewData, which shows the state panel, and the button there is usable again because the callback has just re-enabled it. The callback presumably runs on the main thread, since it already touches views directly, so reading and writing the two plain fields there needs no synchronisation. A getData call made while loading does nothing and shows nothing, and the request already running reports its single result.

Under the new code, the double tap from the earlier example goes like this. The first tap sets loading, shows the spinner and disables the button. The second tap either does nothing because the button is disabled or hits the early return. One response arrives, one list is cached and shown, one toast appears, and the button comes back. If the view is rebuilt mid-request, the old callback sees its captured generation differ from the current one and returns. The new view keeps whatever its own fetch produces.

A test should pin down several things. Two getData calls before the callback fires must reach getTender only once. The spinner must be on after a getData call that came from the button. The button must be disabled while loading and enabled after both a null and a non-null result. A callback that fires after onDestroyView must not change MyDataConfig.tenders, the adapter of the recreated list, or the recreated spinner. The file header comment describing the refresh flow also has to say that getData starts the spinner and ignores calls while a request is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists tenders in a RecyclerView and reloads them through PhNetWork. It first shows the cached
- * MyDataConfig.tenders, then pulling to refresh or tapping the state button calls getData, whose
- * callback stops the spinner and either toasts a network hint, keeping the current rows, or stores
- * the new list in the cache and shows it through showNewData.
+ * MyDataConfig.tenders, then pulling to refresh or tapping the state button calls getData. getData
+ * shows the spinner, disables the state button and ignores further calls while its request is
+ * pending; the callback stops the spinner and either toasts a network hint, keeping the current
+ * rows, or stores the new list in the cache and shows it through showNewData. A callback that
+ * belongs to a view destroyed in the meantime is dropped.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -32,6 +34,12 @@
 public class TenderFragment extends PublicFragment {
 
     private PhNetWork phNetWork;
+    // True while a request started by getData is in flight; further calls are ignored until its
+    // callback runs, so two responses can never race to overwrite each other.
+    private boolean loading = false;
+    // Bumped whenever the view is torn down, so a callback started for an earlier view is
+    // recognised and does not touch the widgets of the current one.
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -39,6 +47,15 @@
         View view = inflater.inflate(R.layout.fragment_tender, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view going away; its callback is dropped and
+        // the next view may start its own fetch.
+        generation++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -54,6 +71,8 @@
         // null cache shows the empty state.
         showNewData(MyDataConfig.tenders);
 
+        // Both triggers go through getData, which shows the spinner itself and ignores calls made
+        // while a request is still pending.
         srl_fm_tender_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,11 +112,29 @@
     }
 
     public void getData() {
+        if (loading) {
+            // The pending request will report its own result; a second one could arrive out of
+            // order and put older data back on screen.
+            return;
+        }
+        loading = true;
+        // A pull has already started the spinner, but a tap on the state button has not, so it is
+        // shown here for both triggers.
+        srl_fm_tender_refresh.setRefreshing(true);
+        bt_fm_tender_state.setEnabled(false);
+        final int requestGeneration = generation;
         phNetWork.getTender(new PhNetWork.OnGetTender() {
             @Override
             public void onGetTender(List<Tender> list) {
+                if (requestGeneration != generation) {
+                    // The view that asked is gone; the fields now point at a newer view, which
+                    // this result must not change.
+                    return;
+                }
+                loading = false;
                 // Stopped on both outcomes, so a failed fetch does not leave the spinner running.
                 srl_fm_tender_refresh.setRefreshing(false);
+                bt_fm_tender_state.setEnabled(true);
                 // A null list is read as a fetch failure; the cache and the rows on screen stay as
                 // they were.
                 if (list == null) {
